When reading the local cache fails, the contingency window drops every open account it was displaying and acts as if no synchronization had ever happened. Staff lose the only copy on screen. The last accounts and sync time read should stay, with the sync line saying the read failed.

In recarregar, the background read takes repo.listar() and then repo.ultimaSync(). If either throws, the catch block swaps in an empty list and a null sync and carries on as though that were a real result. An unreadable cache therefore looks exactly like a cache with no accounts and no recorded sync. One brief failure, perhaps while the file is being rewritten, is enough to blank a window whose whole purpose is to show those accounts when nothing else can.

I want a failure to leave the last good copy in place. Doing nothing at all in the catch is tempting, but then the sync line would keep its old wording and age, and nobody could tell that reads are failing. Instead I queue work on the JavaFX thread that calls aplicar with the data already held, so the usual redraw still happens, and then appends a short failure notice to lblSync. A later successful read should rewrite that label and so clear the notice, which means no extra state is needed. The background thread returns right after queueing, so the normal path never sees a half-read result.

Two details matter. The list handed to aplicar has to be a copy, because aplicar probably clears dados before refilling it, and passing dados itself would empty it. Both dados and ultimaSync also have to be read inside the runLater callback, not on the reading thread, so that a successful read applied in the meantime is what gets kept.

Take twelve accounts with a sync at 10:00, followed by a read that throws. Today the result is an empty list and null; afterwards it is the same twelve accounts and 10:00, plus the notice. If the very first read fails, the values are still an empty list and null, now with the notice. A test should pin both cases, and also a failure in ultimaSync() after listar() succeeds, where the old pair stays together. The comment on ultimaSync says a failed read makes it null, so it needs correcting.

@@ -115,8 +115,8 @@
      */
     private Long idSelecionada;
     /**
-     * Millisecond timestamp of the last cache sync, or null when none is recorded or the read
-     * failed.
+     * Millisecond timestamp of the last cache sync, or null when none is recorded or no read has
+     * succeeded yet; a failed read keeps the previous value.
      */
     private Long ultimaSync;
     /**
@@ -565,9 +565,16 @@
                 lista = repo.listar();
                 sync = repo.ultimaSync();
             } catch (Exception e) {
-                lista = new ArrayList<>();
-                sync = null;
                 System.err.println("[CONTINGENCIA] Falha ao ler cache: " + e.getMessage());
+                // A failed read says nothing about the accounts, so the last good snapshot and its
+                // sync time stay on screen. The copy is needed because aplicar clears dados before
+                // refilling it; both fields are read here, on the JavaFX thread.
+                Platform.runLater(() -> {
+                    aplicar(new ArrayList<>(dados), ultimaSync);
+                    // The next successful read rewrites the label and drops this notice.
+                    lblSync.setText(lblSync.getText() + "  -  FALHA AO LER O CACHE LOCAL");
+                });
+                return;
             }
             final List<ComandaOffline> l = lista;
             final Long s = sync;
